The section 12 summary shows annual household income (X, Y and their grand total) and annual expenditures (Z) as two separate groups, and nothing relates them. An enumerator has to subtract the figures by hand to notice that a household reports spending more than it earns. That mismatch usually means an income or expenditure entry is wrong, and it should be checked with the respondent before the section is closed. Add a read-only comparison after the expenditures group. It should show the balance, make a deficit clearly visible, and show what share of income goes to expenditures.

Today initQuestions builds two inserted groups. The first ends with three rows. One is the Y total from GrandY. Another is the X total from GrandX. The third is the highlighted "GRAND TOTAL (X + Y)", whose value is computed inline as GrandX.calc() + GrandY.calc(). The second group lists the two Section 6 amounts with their annualised values and ends with the highlighted Z row from GrandZ. Once that group is handed to insertQuestion, the method returns. The grand income and Z are both worked out, but they sit in different groups and are never set against each other.

That comparison is what someone reviewing this screen needs. Every value here comes from other sections, so the summary is mainly a check that those sections agree. A household whose annualised expenditures exceed its reported income of every kind is the typical sign of a missed income line or a mistyped Section 6 amount. The person at the door has to do that subtraction mentally, across two groups, for every household.

I want a third group after the expenditures group. It shows the grand income, Z, the difference between them, and Z as a percentage of the grand income. The first two rows repeat figures already on screen, but placed next to the balance they make it obvious what is being subtracted from what. The group needs no new data. Everything it shows is already computed by the Calculate lambdas, which is why it belongs in this class rather than in another section.

X + Y is now needed in two places: the existing grand total row and the new group. So I give it its own S12Map.Calculate, named GrandIncome and defined just before the grand total row. That row then uses GrandIncome.calc() instead of adding the two calls inline. The value shown does not change, because the lambda returns exactly GrandX.calc() + GrandY.calc(). The balance is a further lambda, Balance, returning GrandIncome.calc() - GrandZ.calc(). Building on lambdas rather than a local number keeps the new code in the same style as GrandX, GrandY and GrandZ. It also means I never write down the return type of Calculate. That type is probably int or Integer, given what the existing lambdas return, and every use I add works with either.

For the list of rows I do not reuse abList. The current code clears and refills abList after passing it to insertQuestion for the income group, so makeDataInput presumably copies the items it receives. I would still rather not lean on that a second time. The balance group gets a fresh ArrayList of its own. I also extend the comment on abList so it no longer reads as if one list served every group.

The balance row gets its label from the sign of the result. When Balance.calc() is below zero the label reads "DEFICIT (X + Y - Z)", with a small note saying expenditures exceed reported income and should be verified, and the row is highlighted. Otherwise it reads "SURPLUS (X + Y - Z)", without a highlight. Highlighting only the deficit is deliberate. The income and expenditure groups already highlight their totals, so highlighting every balance would add noise, while a highlight that appears only when something looks wrong draws attention. Since highlight() is already chained straight into abList.add, it evidently returns something the list accepts. I build the row once and add either it or its highlighted form. A balance of exactly zero counts as a surplus, because the test is a strict "< 0".

The percentage row needs care when there is no income. If the household has no S1B rows and no land, livestock or establishment entries, GrandIncome.calc() is 0. Dividing by it would either fail or show a meaningless figure. A small private static helper, percentOf(double part, double whole), returns null when whole is not positive, and otherwise returns the share times 100 rounded with Math.round and cast to int. Its result goes into a NullableValueStore. That is the store this file already uses for values that may be missing, such as model.s1bq6, so an empty cell is presumably shown rather than a zero. The parameters are double on purpose. Whether calc() returns a primitive or a boxed integer, the argument converts through unboxing and widening, and the division happens in floating point instead of being truncated first.

Take the example already written in the grand total comment, X = 100000 and Y = 25000, together with the Z example in the GrandZ comment, 500 and 2000 giving 37000. Today the screen shows 125000 in the income group and 37000 in the expenditures group, and nothing more. With the new group it also shows "SURPLUS (X + Y - Z)" as 88000, not highlighted, and expenditures as 30 percent of income, since 37000 × 100 / 125000 is 29.6 and rounds to 30.

Now take a household whose grand income is only 30000 with the same Z of 37000. Today the two figures sit in separate groups, and a reader has to notice on their own that the second is larger. With the new group the balance row reads "DEFICIT (X + Y - Z)" with the value -7000 and is highlighted, and the percentage row shows 123, because 37000 × 100 / 30000 is 123.33.

If income is zero and Z is 37000, the balance is -37000, shown as a highlighted deficit, and the percentage cell stays empty because percentOf returns null for a non-positive whole. If both are zero, the balance is 0 and is labelled a surplus, and the percentage is again empty. Negative income cannot come from the sums here in normal data, but the "whole <= 0" guard also keeps such a value from producing a negative share.

Nothing in the two existing groups changes order, label or value. The only change inside them is that the grand total row reads its value through GrandIncome, and that lambda computes the same sum. The expenditures group is untouched apart from an extended comment on GrandZ, which notes that Z is also used in the balance group. The constructor and the way S12Activity creates this map with a QuestionnaireBuilder and itself stay exactly as they are. No stored section data is written; the new group only displays values. getFromSection6 keeps throwing when a code has more than one entry, so a household with duplicated Section 6 rows still fails before the new group is built, just as it fails before the expenditures group today.

The file header describes the inserted groups one by one, so it needs a sentence saying a third group compares X + Y against Z. Otherwise it would understate what the screen shows. The class Javadoc stays true as written, since every new row is still filled from stored entries rather than from new answers.

A test should pin down a few cases. With fixtures giving a grand income of 125000 and Z of 37000, the third group should show a balance of 88000 with the surplus label, no highlight and a share of 30. With income 30000 and the same Z, it should show -7000 with the deficit label, highlighted, and a share of 123. With no income entries at all, the percentage store should hold null and the balance should equal minus Z. A balance of exactly zero should come out labelled as a surplus. A further check that the grand total row in the income group still shows X + Y would confirm that moving its value into GrandIncome changed nothing.

@@ -3,8 +3,10 @@
  * saved in other sections. initQuestions walks the per-member income entries and adds one grid per
  * member while adding to running totals. It then sums land, livestock and establishment figures
  * into Y and shows X, Y and their grand total in one inserted group. A second group shows two
- * Section 6 values annualised, along with their total Z. Totals sit in one-element arrays so that
- * the Calculate lambdas can read values that change during the loops.
+ * Section 6 values annualised, along with their total Z. A third group sets the grand total
+ * X + Y against Z, showing the surplus or deficit and the share of income spent, so that a
+ * household reporting more spending than income is visible at a glance. Totals sit in
+ * one-element arrays so that the Calculate lambdas can read values that change during the loops.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -58,7 +60,8 @@
     protected void initQuestions() throws IllegalMethodCallException {
 
         // Holds the items for one inserted group; it is filled for income, handed to
-        // insertQuestion, then cleared and refilled for expenditures.
+        // insertQuestion, then cleared and refilled for expenditures. The balance group at the end
+        // builds its own list.
         List<Askable> abList = new ArrayList<>();
 
         // Per-member income rows for the current form context; each row drives one member grid and
@@ -220,10 +223,13 @@
                 new ValueStore[]{new ValueStore(GrandX.calc(), 1)}
         ));
 
-        // Grand total is X plus Y. For example, X = 100000 and Y = 25000 give 125000.
+        // Grand total is X plus Y. For example, X = 100000 and Y = 25000 give 125000. It is kept
+        // as its own Calculate because the balance group below compares it with Z.
+        S12Map.Calculate GrandIncome = () -> (GrandX.calc() + GrandY.calc());
+
         abList.add(new DataInput(__.newLabel("<bigger><b>GRAND TOTAL (X + Y)</b></bigger><br />" +
                         "<small>Sum of Income from Employment, Land Utilization and Non-Agricultural Establishment</small>"),
-                new ValueStore[]{new ValueStore(GrandX.calc() + GrandY.calc(), 1)}
+                new ValueStore[]{new ValueStore(GrandIncome.calc(), 1)}
         ).highlight());
 
 
@@ -245,7 +251,7 @@
         c2000[0] = (s6b == null) ? 0 : s6b.v2.intValue();
 
         // Z annualises the two amounts, code 1000 by 26 and code 2000 by 12. For example, 500 and
-        // 2000 give 13000 + 24000 = 37000.
+        // 2000 give 13000 + 24000 = 37000. Z is also set against X + Y in the balance group.
         S12Map.Calculate GrandZ = () -> (
                 NullSafe.sum(
                         (NullSafe.multiply(NullSafe.Null.Zero, c1000[0], 26)),
@@ -276,6 +282,52 @@
 
         //noinspection unchecked
         insertQuestion(__.makeDataInput(__.newLabel("Annual Household Expenditures"), abList));
+
+
+        //Income and Expenditure Balance
+
+        // Balance is the grand income (X + Y) less the annual expenditures (Z). For example,
+        // X + Y = 125000 and Z = 37000 give a surplus of 88000, while X + Y = 30000 and Z = 37000
+        // give a deficit of -7000.
+        S12Map.Calculate Balance = () -> (GrandIncome.calc() - GrandZ.calc());
+
+        // A negative balance means the household reports spending more than it earns, which should
+        // be confirmed with the respondent before the section is closed. Zero counts as a surplus.
+        boolean deficit = Balance.calc() < 0;
+
+        // A list of its own, so this group does not depend on the lists handed over above.
+        List<Askable> balanceList = new ArrayList<>();
+
+        balanceList.add(new DataInput(__.newLabel("<b>GRAND TOTAL (X + Y)</b><br />" +
+                        "<small>Annual Household Income</small>"),
+                new ValueStore[]{new ValueStore(GrandIncome.calc(), 1)}
+        ));
+
+        balanceList.add(new DataInput(__.newLabel("<b>Z. TOTAL EXPENDITURES</b><br />" +
+                        "<small>Annual Household Expenditures</small>"),
+                new ValueStore[]{new ValueStore(GrandZ.calc(), 1)}
+        ));
+
+        // The label follows the sign of the balance; only a deficit is highlighted so that it
+        // stands out from the totals above.
+        DataInput balanceRow = new DataInput(__.newLabel(deficit ?
+                "<bigger><b>DEFICIT (X + Y - Z)</b></bigger><br />" +
+                        "<small>Expenditures exceed reported income; please verify income and expenditure entries</small>" :
+                "<bigger><b>SURPLUS (X + Y - Z)</b></bigger><br />" +
+                        "<small>Income remaining after annual expenditures</small>"),
+                new ValueStore[]{new ValueStore(Balance.calc(), 1)});
+        balanceList.add(deficit ? balanceRow.highlight() : balanceRow);
+
+        // Share of the grand income spent on expenditures, rounded to a whole percent. It is left
+        // empty when no income is reported. For example, Z = 37000 and X + Y = 125000 give 30.
+        balanceList.add(new DataInput(__.newLabel("<b>Expenditures as % of Income</b><br />" +
+                        "<small>Z / (X + Y) x 100</small>"),
+                new ValueStore[]{new NullableValueStore(percentOf(GrandZ.calc(), GrandIncome.calc()))}
+        ));
+
+
+        //noinspection unchecked
+        insertQuestion(__.makeDataInput(__.newLabel("Income and Expenditure Balance"), balanceList));
     }
 
 
@@ -297,4 +349,17 @@
                 " code=" + code + ", pcode=" + mViewModel.getFormContext().PCode + ", hhno=" + mViewModel.getFormContext().getHHNo());
     }
 
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest percent. It
+     * returns null when whole is not positive, so the row stays empty instead of showing a share
+     * that cannot be computed.
+     */
+    private static Integer percentOf(double part, double whole) {
+        if (whole <= 0)
+            return null;
+
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
 }
